The calorie selection list keeps its choices to itself. Every tap on select, plus or minus changes a row's count and stores the selection, but the screen hosting the list is never told that anything changed. It cannot show a running summary such as how many foods are picked and how many portions they add up to, unless it digs through the stored data, whose entries come back as JSON maps. The host screen should be able to subscribe and receive up-to-date totals each time the user changes a row.

Right now the adapter handles everything about a selection internally. increaseCount and decreaseCount change the holder's quantity and the item's count through setCount. They update the row's slot in selections, write the whole list to Hawk under "CALORIE_TAG_" plus cacheSuffix, and log the slot size. Nothing leaves the class. The fragment creates the adapter with the activity, the data list and the category id, and after that it only gets the rows.

The gap is that the host has no hook. If it wants a line like "3 items, 7 portions", it would have to read the Hawk key itself and interpret what comes back. The bind comment says the stored entries return as JSON maps, so the host would be re-parsing storage to answer a question the adapter already knows the answer to at the moment of the tap. The adapter is the natural place to report the totals.

I plan to add a small callback interface nested in the adapter with one method, onSelectionChanged(int selectedRows, int totalQuantity), plus a field to hold it and a public setter. Calling the setter is optional. The constructor stays as it is, so the existing call with the activity, the data and the category id compiles and behaves exactly as before. With no listener set, the only new work is a null check.

The two figures should match what the rows display. onBindViewHolder treats a row as selected when its slot has size greater than zero, and in that case shows items.get(position).getCount(). The new private notifySelectionChanged therefore walks the rows with that same test. It counts each row whose slot is non-null and non-empty, and adds that row's item count to the total. I am not summing holder quantities. Holders are per view and may not exist for rows that are scrolled away, while the item counts live on the data and are what bind restores. Because increaseCount and decreaseCount step the holder quantity and the item count together, the two agree after any tap.

The loop runs while i is below both items.size() and selections.size(). The constructor makes selections one slot longer than items, so normally items bounds the loop. After a bind, though, selections is replaced by whatever Hawk returns, and that stored list is probably the same length but may not be, so bounding by both keeps the walk safe. A null slot is skipped, matching the null check in bind. A null selections list makes the method return early, which mirrors the selections != null guard in bind.

I call the helper in increaseCount and decreaseCount right after the Hawk.put and the log line, inside the branches that actually change something. Taps that are ignored, at quantity 100 on the plus side or at zero on the minus side, therefore produce no callback. Putting the call after the write means a listener that reads storage for itself also sees the new state. Doing it in the two mutators, and not in onBindViewHolder, avoids flooding the host with reports on every scroll, since bind only restores state and never changes it.

An example. Three rows start untouched and the user taps select on row 0, then plus on row 0, then select on row 2. Today the only effects are Hawk writes and log lines like "mTempDataaAdd:1". With the new lines, a listener receives (1, 1), then (1, 2), then (2, 3). If the user then presses minus on row 2, its quantity drops to 0 and its slot is cleared. Today that only writes to Hawk. Now the listener gets (1, 2), because row 2 no longer counts as selected and its item count has stepped back to zero.

A second case is the cap. Once row 0 shows 100, another plus tap fails the quantity <= 99 test. The method does nothing, and no callback fires, so the host's totals stay at whatever the last real change reported. That is what I want, since nothing changed.

One limit I am keeping on purpose is that setting the listener does not report right away. Before the first bind, selections holds only the empty lists made in the constructor, so an immediate report would say (0, 0) even when Hawk holds earlier choices. That would be misleading. If the host needs a starting figure, it can be added later once loading from Hawk moves out of bind. For now the listener reports only real changes, and the interface's comment says exactly that.

A test should pin down several things. Taps through increaseCount and decreaseCount deliver totals equal to the number of non-empty slots and the sum of their items' counts. No callback arrives for the ignored taps at 100 and at 0. With no listener set, the taps still persist to Hawk and nothing throws. Existing behaviour should stay as it is: the stored key, the visibility switching and the log texts are all untouched.

@@ -42,6 +42,12 @@
     // Selected items per position, persisted under "CALORIE_TAG_" + cacheSuffix
     ArrayList<ArrayList<CalorieCategoryIdResponse.Data>> selections = new ArrayList<>();
 
+    /**
+     * Told after every tap that changes a row, so the host can show how much has been picked.
+     * May be null, in which case nothing is told.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
     public CalorieMeterSelectFragmentRecyclerViewAdapter(Context context, ArrayList<CalorieCategoryIdResponse.Data> items, String cacheSuffix) {
         this.items = items;
         this.context = context;
@@ -52,6 +58,22 @@
         for (int i = 0; i < items.size() + 1; i++) {
             selections.add(new ArrayList<CalorieCategoryIdResponse.Data>());
         }
+    }
+
+    /**
+     * Receives the selection totals after increaseCount or decreaseCount has stored a change.
+     * Nothing is reported when the listener is set, only when a row actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedRows  number of rows that currently hold a selection
+         * @param totalQuantity sum of the counts of those rows' items
+         */
+        void onSelectionChanged(int selectedRows, int totalQuantity);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -113,6 +135,7 @@
             // tap.
             Hawk.put("CALORIE_TAG_" + cacheSuffix, selections);
             LogUtils.log("", "mTempDataaAdd:" + selections.get(position).size());
+            notifySelectionChanged();
         }
     }
 
@@ -139,6 +162,7 @@
             }
             Hawk.put("CALORIE_TAG_" + cacheSuffix, selections);
             LogUtils.log("", "mTempDataSub:" + selections.get(position).size());
+            notifySelectionChanged();
         }
     }
 
@@ -193,6 +217,25 @@
     }
 
 
+    /**
+     * Counts the rows whose slot holds an entry and adds up their items' counts, the same figures
+     * onBindViewHolder shows, then hands them to the listener if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null || selections == null) {
+            return;
+        }
+        int selectedRows = 0;
+        int totalQuantity = 0;
+        for (int i = 0; i < items.size() && i < selections.size(); i++) {
+            if (selections.get(i) != null && selections.get(i).size() > 0) {
+                selectedRows++;
+                totalQuantity += items.get(i).getCount();
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedRows, totalQuantity);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView never reuses
